Gestures on the map can push the zoom past the range the projection supports. A pinch keeps scaling the view however far the fingers spread or close. On release the snapping and continuation can settle on a level outside the range; one branch even sets such a level on purpose. The single-step taps also add or subtract a level without any bound. The zoom should never come to rest outside the projection's minimum and maximum. A pinch past a limit should meet growing resistance instead of a hard stop, and release should spring back to the limit.

The layer drives zoom from three places: the pinch updates in handlePinch, the release in action 5, and the one-level steps in action 2. None of them looks at MercatorProjection.minZoom or MercatorProjection.maxZoom except one test in the release continuation. Even that test does not clamp. When the rounded targetZoomLevel falls outside the range, the branch commented "Max/min zoom level reached, simply fill target view" calls targetView.setZoom(targetZoomLevel) with exactly that out-of-range value. It only skips the timed continuation. The code knows the limits exist and still writes past them.

During the gesture, handlePinch computes currentZoom as scaleToZoom(startScale * (startValue / endValue)) and writes it straight into the visible view. The spread ratio is unbounded, so the visible zoom follows the fingers as far as they go. At release, the snap branch (zoomVelocity == 0) takes Math.floor or Math.ceil of visibleZoom depending on which side of startZoom it lies. Take a gesture that started at maxZoom and left the visible zoom at maxZoom + 1.3, with an integer limit. The snap gives maxZoom + 2 and the target view is told to go there. Action 2 has the same gap: two pointers with one point set the target to getZoom() - 1, and one pointer with two points sets getZoom() + 1, with no check at either end.

A hard clamp in handlePinch alone would fix correctness, but the map would stop dead under the fingers at a limit. The user would get no hint that the limit was reached, except that the fingers slide over a frozen map. I want a rubber band instead. Past a limit the zoom keeps moving, but less and less, and on release it returns to the limit. Because handlePinch recomputes the zoom from startScale on every event rather than accumulating it, I can damp just the final value. The damping never compounds, and moving the fingers back restores the undamped zoom exactly.

For the damping I use a saturating curve. The excess e beyond the limit becomes MAX_OVERSHOOT * e / (e + MAX_OVERSHOOT / OVERSHOOT_RESISTANCE). Its slope at zero is OVERSHOOT_RESISTANCE, so just past the limit half of the finger movement still turns into zoom. It approaches MAX_OVERSHOOT but never reaches it. With both constants at 0.5, an excess of 1 level gives 0.25, and an excess of 0.1 gives about 0.045. The curve is continuous at the limit, so the view does not jump when the zoom crosses it. Inside the range the value passes through unchanged, and a pinch that stays in range behaves exactly as today.

On release, the first new decision is whether the visible zoom lies outside the range. If it does, the target zoom is set to the nearest limit. The anchor is kept under the last centroid with moveByScreenDelta(endPoint, lastPoint), the same pan the snap branch applies, and done is set. I put this ahead of the pan-only shortcut and make that shortcut also require !done. Without that, the shortcut could run afterwards, reset the centre with setCenter and undo the pan. A released overshoot never goes through snapping or the timed continuation. Both assume the visible zoom is a sensible starting point for rounding, and an overshoot is not.

Once that case is handled, the visible zoom is inside the range whenever the snap or fling branches run. Rounding can still leave the range if a limit is not an integer. The limits are probably integers, but the existing range test after rounding shows the code does not rely on that. So the snap branch clamps its floor and ceil results. The existing out-of-range branch in the fling path keeps its structure and skips the timed continuation, but it sets the clamped level instead of the raw one. Its comment then has to say that the nearest limit is set rather than the rounded value. The in-range fling path stays as it is. Its targetZoomLevel is already within the limits, and its duration comes from spread and zoomVelocity, which the damping does not touch.

For action 2 I compute the stepped zoom through the same clamp. If it equals the current target zoom, the view is already at the limit. Then nothing happens: no stopAnimation, no bulk update, and the tap is still reported as processed. Another layer should not reinterpret a zoom tap just because it had no effect. If the target sits less than a level from the limit, the step goes only as far as the limit. The down step still keeps the touched point in place. I compute scaledPoint inside the new condition, so the conversion happens only when the view actually changes.

The clamp is a small private helper built from Math.max and Math.min over the projection's two limits. The damping is a second helper that picks the side and calls a third to shape the excess. I keep them separate so each can be checked in isolation. The helpers use the limits the same way the file already does, comparing them with doubles, so whether they are int or double fields they widen as needed. The two tuning values become private static final constants next to the other tuning fields.

One edge case is a new gesture that starts while a bounce is still animating, with the visible zoom slightly past a limit. Action 3 then takes that overshot zoom as startZoom and derives startScale from it. handlePinch damps the result again from the limit, not from startZoom, so the overshoot cannot grow beyond MAX_OVERSHOOT. The next release springs back as usual. Another edge case is a pinch where either spread is zero. There handlePinch leaves currentZoom at the visible zoom and only pans, which I leave alone, because no zoom comes from the fingers.

The zoomChanged path, which marks a gesture that restarted without a release, needs nothing new. It only stops the pan-only shortcut. The new overshoot check runs before it and does not depend on it. The lone caller only constructs the layer with a context. The constructor and the touch contract stay the same, and action 5 still returns unprocessed so other layers see the release.

The header comment describes the gesture cycle, so I extend it with one sentence on the limits. The new guarantees are that a pinch past a limit is resisted and stays within MAX_OVERSHOOT of it, release springs back, and steps and snaps are clamped. A maintainer reading the summary should not have to find these rules in handlePinch and action 5.

Tests should pin down the numbers. Clamping maps values below, inside and above the range correctly. The damped excess for 1 is 0.25 and for 0.1 is about 0.045. A value in range passes through applyResistance unchanged. A value at the limit also passes through unchanged, with no jump. For the full cycle, a start at maxZoom followed by a pinch whose raw zoom would reach maxZoom + 1.3 should leave the visible view at about maxZoom + 0.28 and a release target of exactly maxZoom. A two-pointer tap at minZoom should leave the target zoom untouched and still return true. A pinch that stays inside the range should produce exactly the same views and release targets as before.

@@ -5,7 +5,9 @@
  * and samples zoom and pan velocities. Action 5 settles the target view on an integer zoom, either
  * by snapping or by carrying the sampled velocity forward. Actions 1 and 2 cancel the interaction
  * or step one zoom level. State passes between calls in the fields; startValue and startZoom at -1
- * mark that no gesture is in progress.
+ * mark that no gesture is in progress. Zoom stays within MercatorProjection.minZoom and maxZoom:
+ * a pinch past a limit meets growing resistance and overshoots by less than MAX_OVERSHOOT, release
+ * springs back to the limit, and steps and snaps are clamped to it.
  */
 package app.map.layer;
 
@@ -72,6 +74,15 @@
    * Minimum event time between two samples before velocities are recomputed.
    */
   private long minInterval;
+  /**
+   * Largest distance in zoom levels that a pinch can carry the view beyond
+   * MercatorProjection.minZoom or maxZoom; the overshoot approaches it but never reaches it.
+   */
+  private static final double MAX_OVERSHOOT = 0.5;
+  /**
+   * Share of the finger movement that still turns into zoom just past a limit.
+   */
+  private static final double OVERSHOOT_RESISTANCE = 0.5;
   
   public PinchZoomLayer(Context _context) {
     DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
@@ -151,21 +162,28 @@
           // Step one zoom level down, keeping the touched point in place
           MapViewState targetView = map.getTargetView();
           PointD point = points[0];
-          PointD scaledPoint = targetView.fromViewPointScaled(point);
-          // Zoom and shift go in one bulk update, so moveByScreenDelta puts the map point that was
-          // under the finger back under it after the zoom change.
-          targetView.beginBulk();
-          map.stopAnimation();
-          targetView.setZoom(targetView.getZoom() - 1);
-          targetView.moveByScreenDelta(scaledPoint, point);
-          targetView.endBulk();
+          double steppedZoom = clampZoom(targetView.getZoom() - 1);
+          // Already at the projection's limit: the tap is consumed but the view stays as it is.
+          if (steppedZoom != targetView.getZoom()) {
+            PointD scaledPoint = targetView.fromViewPointScaled(point);
+            // Zoom and shift go in one bulk update, so moveByScreenDelta puts the map point that
+            // was under the finger back under it after the zoom change.
+            targetView.beginBulk();
+            map.stopAnimation();
+            targetView.setZoom(steppedZoom);
+            targetView.moveByScreenDelta(scaledPoint, point);
+            targetView.endBulk();
+          }
         } else if (drags != 1 || points.length != 2) {
           processed = false;
         } else {
-          // Step one zoom level up
+          // Step one zoom level up, at most up to the projection's limit
           MapViewState targetView = map.getTargetView();
-          map.stopAnimation();
-          targetView.setZoom(targetView.getZoom() + 1);
+          double steppedZoom = clampZoom(targetView.getZoom() + 1);
+          if (steppedZoom != targetView.getZoom()) {
+            map.stopAnimation();
+            targetView.setZoom(steppedZoom);
+          }
         }
         break;
 
@@ -197,8 +215,17 @@
           } else {
             targetZoom = targetView.getZoom();
             visibleZoom = visibleView.getZoom();
+            // Released beyond the projection's limits: spring back to the nearest limit, keeping
+            // the anchor under the last centroid. Snapping and flinging are skipped.
+            if (visibleZoom < MercatorProjection.minZoom
+                || visibleZoom > MercatorProjection.maxZoom) {
+              map.stopAnimation();
+              targetView.setZoom(clampZoom(visibleZoom));
+              targetView.moveByScreenDelta(endPoint, lastPoint);
+              done = true;
+            }
             // If no zoom  was animated from last event...
-            if (!zoomChanged && startZoom == targetZoom && 
+            if (!done && !zoomChanged && startZoom == targetZoom && 
                 (_event.getTimestamp() - lastEventTime) > 400) {
               
               // Relative scale difference under 10%, e.g. s0 = 1.05 * s1 gives 0.05; with more
@@ -222,12 +249,13 @@
               // snaps to 11, visible 12.3 snaps to 13; equal zoom leaves the zoom alone.
               if (zoomVelocity == 0) {
                 // Simply approx to last integer zoom
+                // Rounding is clamped in case a limit is not an integer zoom.
                 if (visibleZoom < startZoom) {
                   map.stopAnimation();
-                  targetView.setZoom(Math.floor(visibleZoom));
+                  targetView.setZoom(clampZoom(Math.floor(visibleZoom)));
                 } else if (visibleZoom > startZoom) {
                   map.stopAnimation();
-                  targetView.setZoom(Math.ceil(visibleZoom));
+                  targetView.setZoom(clampZoom(Math.ceil(visibleZoom)));
                 }
                 // And pan according to final finger positions
                 if (previousPoint == null) {
@@ -246,12 +274,12 @@
                   targetZoomLevel = Math.ceil(visibleZoom);
                 }
 
-                // Rounding left the projection's zoom range: set it directly without a timed
-                // continuation.
+                // Rounding left the projection's zoom range: set the nearest limit directly
+                // without a timed continuation.
                 if (targetZoomLevel < MercatorProjection.minZoom ||
                     targetZoomLevel > MercatorProjection.maxZoom) {
-                  // Max/min zoom level reached, simply fill target view
-                  targetView.setZoom(targetZoomLevel);
+                  // Max/min zoom level reached, simply fill target view with the limit
+                  targetView.setZoom(clampZoom(targetZoomLevel));
                   targetView.moveByScreenDelta(endPoint, lastPoint);
                   
                 } else {
@@ -329,6 +357,9 @@
       // Spread doubling from 100 to 200 halves the scale relative to startScale.
       currentZoom = MercatorProjection.scaleToZoom(
           startScale * (startValue / endValue));
+      // Beyond the projection's limits the fingers meet growing resistance instead of a hard
+      // stop; release springs back to the limit.
+      currentZoom = applyResistance(currentZoom);
       // Keeps the latest spread, from which release projects the continuation.
       startDistance = endValue;
       lastPoint = end;
@@ -379,6 +410,35 @@
     
   }
 
+  /**
+   * Limits a zoom to the range of the projection.
+   */
+  private double clampZoom(double _zoom) {
+    return Math.max(MercatorProjection.minZoom, Math.min(MercatorProjection.maxZoom, _zoom));
+  }
+
+  /**
+   * Damps the part of a pinch zoom that lies beyond the projection's limits. Just past a limit
+   * the excess shrinks by OVERSHOOT_RESISTANCE; the further it goes, the more it shrinks, and the
+   * result never gets MAX_OVERSHOOT or more beyond the limit. Zooms in range pass unchanged.
+   */
+  private double applyResistance(double _zoom) {
+    if (_zoom > MercatorProjection.maxZoom) {
+      return MercatorProjection.maxZoom + dampOvershoot(_zoom - MercatorProjection.maxZoom);
+    } else if (_zoom < MercatorProjection.minZoom) {
+      return MercatorProjection.minZoom - dampOvershoot(MercatorProjection.minZoom - _zoom);
+    }
+    return _zoom;
+  }
+
+  /**
+   * Saturating curve with slope OVERSHOOT_RESISTANCE at 0 and MAX_OVERSHOOT as its bound; with
+   * both at 0.5 an excess of 1 gives 0.25.
+   */
+  private double dampOvershoot(double _excess) {
+    return MAX_OVERSHOOT * _excess / (_excess + MAX_OVERSHOOT / OVERSHOOT_RESISTANCE);
+  }
+
   @Override
   public boolean draw(Canvas _canvas) {
     // Nothing to draw
